Make chart filter parsing cope with malformed filter definitions. Today a chart filter property without a fieldId silently costs the chart every property after it, so the chart shows data nobody asked for. An axis filter is worse: if its domain-axis field is unknown to the dictionary, or there is no domain axis, parsing can die with a bare NullPointerException. A nameless chart property should be skipped alone, with later ones read and validated as usual. Unusable axis filters should raise the BizFailures already used for bad filters. Valid definitions, and filters with no properties, must behave as they do now.

There are two filter readers here, and each mishandles one sort of bad input. The chart one, parseChartFilterProperties, logs "Filter fieldId missing for chart. Ignoring property..." and then returns from the whole method. The message promises that one property is ignored, but the return abandons the rest of the loop. The axis one, parseAxisFilterProperties, looks up the domain-axis field and calls getEntityName on the result with no check that the lookup found anything.

The chart case is the quieter and so the nastier one. Take a filter with three properties: fieldId "a" with value "1", then one with value "2" and no fieldId, then fieldId "c" with value "3", where both named fields are acceptable. At present only the filter on "a" reaches the dataset filter map. The filter on "c" is lost, the chart is built anyway, and it covers more rows than its author intended. The log line says nothing about "c".

Without the return, the nameless property falls through to the end of its loop pass, and the same definition gives filters on "a" and "c". I keep the log text as it is, because it now describes exactly what happens. Raising a BizFailure for the nameless property would also be defensible, but the present code has already settled on tolerating it, and charts that load today with such a slip would stop loading.

This does have one consequence worth stating. Properties after the nameless one are now really examined, so if "c" is a field the dictionary does not know, the chart fails with ERROR__CHART_DATASET_INVALID_FILTER where it used to load with that property dropped. I think that is right: the same property placed first in the filter fails today, and the outcome should not hang on what happens to stand before it.

On the axis side, a property without a fieldId filters on the domain-axis field. Suppose that field is "x", the dictionary has no entry for it, and the lookup returns null, as it probably does for unknown ids. The present condition evaluates field.getEntityName() and throws a NullPointerException that names neither the chart nor the field. With a null test ahead of the entity comparison, the same input raises the invalid-filter BizFailure carrying the root element's name and "x".

A missing domain axis is the second way in. The local domainAxisField is then null and goes straight to findMetafield. The existing throw already handles a null fldId when it builds its arguments, so somebody expected to arrive there without a field, yet the dereference in the condition probably goes off first. I avoid asking the dictionary about null at all: a null id is treated as an unknown field, and the failure carries the root name with a null field id, as that expression always intended.

The relative-time-period branch has the same hole, since it hands the possibly null field to isFieldADate. How that helper treats null still has to be checked, and I would rather not depend on it. Testing for null first leads to the domain-axis-not-datetime failure that the branch already throws, which fits: an axis that is not there is certainly not a date. If the helper already answers false for null, nothing observable changes in this branch.

I considered one check at the top of the axis method, where the null field is first computed. It would be shorter, but it would refuse a filter element that has no properties on a chart without a domain axis, and that is harmless today. It would also get in ahead of the more specific failure for a fieldId that is not valid on an axis. Checking at the point of use keeps both. SparklineChartParser passes the axis element's filter child to this method and also calls validateDomainAxisIsDate, so it needs no change.

Both readers raise the same invalid-filter failure with the same two arguments, differing only in whether a null id is tolerated. I put that construction in one small private method that accepts null, so the two cannot drift apart. The key and the order of arguments stay the same. The comments need care as well: the one explaining the early return becomes false, and so does the one saying the null field is used for date checks and as the filter key.

Tests should pin the three-property example with filters on "a" and "c" only, and the variant where an unknown "c" now fails. For axis filters they should cover an unknown domain-axis field, a missing domain axis with a plain value property, and a missing domain axis with the relative-time-period field, each expecting a BizFailure rather than a NullPointerException. Two more guard against overreach: an empty filter element without a domain axis still passes, and a domain-axis field belonging to the driver entity still yields its editable equality filter.

@@ -404,7 +404,8 @@
 	 * Each property with a fieldId becomes an editable equality filter keyed by that field, so a
 	 * repeated fieldId replaces the earlier filter. A field passes when the dictionary knows it
 	 * and it has no entity name or names the driver entity. The relative-time-period field is
-	 * rejected here, because only parseAxisFilterProperties handles it.
+	 * rejected here, because only parseAxisFilterProperties handles it. A property without a
+	 * fieldId is logged and skipped on its own, and the properties after it are still read.
 	 */
 	protected void parseChartFilterProperties(C inChart, Element inFilterElem) {
 		if (inFilterElem != null) {
@@ -428,14 +429,12 @@
 						fProp.setEditable(true);
 						datasetFilterProperties.put(fldId, fProp);
 					} else {
-						throw BizFailure.create(FrameworkPropertyKeys.ERROR__CHART_DATASET_INVALID_FILTER, null
-								, new Object[]{_rootElem.getName(), fldId.getFieldId()});
+						throw createInvalidFilterFailure(fldId);
 					}
 				} else {
-					// Returning here drops this property and every later one in the filter, while
-					// filters added before it stay in the map.
+					// Only this property is dropped, as it names no field to filter on. The
+					// properties after it do not depend on it, so the loop goes on.
 					LOGGER.error("Filter fieldId missing for chart. Ignoring property...");
-					return;
 				}
 			}
 		}
@@ -445,12 +444,15 @@
 	 * A property without a fieldId becomes an equality filter on the domain-axis field. A property
 	 * naming the relative-time-period field becomes a restriction on the domain-axis field, which
 	 * is allowed only when that field is a date. Any other fieldId is rejected.
+	 * Without a domain axis every property is refused with a BizFailure, and so is a value filter
+	 * whose domain-axis field is unknown to the dictionary. A filter element with no properties
+	 * is accepted in either case.
 	 */
 	protected void parseAxisFilterProperties(C inChart, Element inFilterElem) {
 		if (inFilterElem != null) {
 			PlotPanel.Axis axis = inChart.getPlotPanel().getDomainAxis();
-			// A null domain axis gives a null field, which is then used both for date checks and
-			// as the filter key.
+			// A null domain axis gives a null field. That is not a failure yet, because a filter
+			// with no properties needs no field. Each property checks for it before using it.
 			MetafieldId domainAxisField = axis == null ? null : axis.getAxisField();
 			List<Element> propertiesElem = inFilterElem.getChildren("property");
 			Map<MetafieldId, FilterProperty> datasetFilterProperties = inChart.getDatasetFilterProperties();
@@ -462,7 +464,9 @@
 				if (StringUtils.isNotEmpty(paramId)) {	// check field Value is there
 					fldId = MetafieldIdFactory.valueOf(paramId);
 					if (FrameworkBizMetafield.GADGET_CHART_RELATIVE_TIME_PERIOD.equals(fldId)) {
-						if (!ChartParsingUtils.isFieldADate(domainAxisField, _mfDictionary)) {
+						// A missing domain axis cannot carry a time constraint either.
+						if (domainAxisField == null
+								|| !ChartParsingUtils.isFieldADate(domainAxisField, _mfDictionary)) {
 							throw BizFailure.create(FrameworkPropertyKeys.ERROR__XMLCHART_DOMAIN_AXIS_FIELD_NOT_DATETIME_FOR_TIME_CONSTRAINT, null);
 						}
 						fType = FilterTypeEnum.DOMAIN_VALUE_REF;
@@ -476,12 +480,13 @@
 
 				Object value = propertyElem.getAttributeValue("value");
 				if (fType == FilterTypeEnum.DOMAIN_VALUE) {
-					Metafield field = _mfDictionary.findMetafield(fldId);
+					// The id is null when the chart has no domain axis. That is treated like a
+					// field the dictionary does not know.
+					Metafield field = fldId == null ? null : _mfDictionary.findMetafield(fldId);
 					// Unlike chart filters, the field here must belong to the driver entity. A
 					// field with no entity name is refused.
-					if (!_driverEntityId.getEntityName().equals(field.getEntityName())) {
-						throw BizFailure.create(FrameworkPropertyKeys.ERROR__CHART_DATASET_INVALID_FILTER, null
-								, new Object[]{_rootElem.getName(), (fldId != null ? fldId.getFieldId() : null)});
+					if (field == null || !_driverEntityId.getEntityName().equals(field.getEntityName())) {
+						throw createInvalidFilterFailure(fldId);
 					}
 					FilterProperty fProp = new FilterProperty(fldId);
 					fProp.setPredicateVerb(PredicateVerbEnum.EQ);
@@ -505,6 +510,16 @@
 		}
 	}	
 
+	/**
+	 * The failure shared by chart and axis filters for a property whose field cannot be filtered
+	 * on. It names the root element and the field id, which is null when the property relies on a
+	 * domain axis that the chart does not have.
+	 */
+	private BizFailure createInvalidFilterFailure(@Nullable MetafieldId inFieldId) {
+		return BizFailure.create(FrameworkPropertyKeys.ERROR__CHART_DATASET_INVALID_FILTER, null
+				, new Object[]{_rootElem.getName(), (inFieldId != null ? inFieldId.getFieldId() : null)});
+	}
+
 	protected void addEditableConfigProperty(MetafieldId inFieldId, Object inValue) {
 		addConfigProperty(inFieldId, inValue, true);
 	}
